The break-duration entry is the one setting that needs its stored value to be a number. If that value is kept as text, for example "25", which is how every other setting here is stored, tapping the entry fails with a cast error and the number picker never opens. The entry should accept a duration stored as text as well as a number. It should open the picker at the same whole value a number would give. Text that is not a number should still fail loudly rather than open the picker at a made-up value.

Today the action switches on the index fixed at construction. For index 5 it casts `this.preference.getValue()` straight to `Number`, calls `intValue()` on it, and hands the result to `TimerComposablesKt.sendNumberPicker` with the key "breakDuration". The field comment says the same thing: every index except 5 holds a String, index 5 must hold a Number, and the wrong type fails the cast in invoke. So the rule is written down, but it still breaks easily. Every other branch reads the preference as a String, so a duration saved or migrated as text hits a ClassCastException the moment the user taps the entry.

The feature is to let index 5 take a String too. A Number keeps its current path exactly. A String is trimmed and parsed into the int that goes to `sendNumberPicker`. The picker key, the navigator and the return of `Unit.INSTANCE` after the switch all stay as they are.

I want the text path to narrow the same way the Number path does. The existing code narrows with `intValue()`, so a Double of 12.9 becomes 12. To match, I first try `Integer.parseInt` on the trimmed text. Plain whole numbers are the common case, so that handles most values. If that fails I fall back to `Double.valueOf` and call `intValue()` on the result. Then "12.9" stored as text gives 12, the same as 12.9 stored as a Double. I considered `Integer.parseInt` alone, but a value such as "25.0" would then fail even though a stored 25.0 works today. That asymmetry is exactly the kind of surprise this change is meant to remove.

`Double.valueOf` accepts "NaN" and "Infinity". Narrowing those would quietly open the picker at 0 or at `Integer.MAX_VALUE`. The task says nonsense should fail loudly, so I check `isNaN()` and `isInfinite()` and throw a NumberFormatException that names the value. A blank or empty string already fails both parses with NumberFormatException, so it fails too and never becomes a default duration. I do not want to invent a fallback duration here. That would hide a broken saved value behind a number nobody chose.

Anything that is neither a String nor a Number still goes through `((Number) value).intValue()`. A Boolean therefore still fails with ClassCastException, and null still fails with NullPointerException when `intValue()` is called, as it does now. The only behaviour that changes is for String values at index 5. Before, they always threw. Now they open the picker when they parse.

I put the conversion in a small private static helper next to `invoke` rather than inlining a try/catch in the switch. The other branches are all one-liners that read as "look up the position, open the picker". Keeping case 5 as a single call keeps that shape. The helper is private and static, so nothing outside the class gains a new name, and the constructor and public fields are untouched. I do not touch the list branches. They need the current value as a String to find it in a map's key set, and a Number there would fail the String cast anyway.

Four examples. With the preference holding the Integer 25, the present lines send 25 with "breakDuration", and the new lines do too, because a Number skips the text path entirely. With the preference holding the String "25", the present lines throw ClassCastException at the cast and nothing is sent. The new lines trim it, `Integer.parseInt` gives 25, and 25 is sent. With " 12.9 ", the integer parse fails, `Double.valueOf` gives 12.9, and 12 is sent. With "abc", both parses fail and the NumberFormatException from `Double.valueOf` escapes.

Two comments become false and need fixing. The class header says the duration setting goes through `sendNumberPicker`; that stays true, but it should now say the duration may be stored as a number or as numeric text. The field comment says index 5 must hold a Number and that anything else fails the cast. I reword it to say index 5 holds a Number or a String that parses as a number, and that other values still fail. The comment inside case 5 about narrowing the stored Number becomes a note that the value is read as an int before sending.

A test should pin down that an Integer, a Double and a numeric String all give the expected int to `sendNumberPicker`. That means 25 for Integer 25 and for "25", and 12 for 12.9 and for " 12.9 ". It should also check that "", "abc", "NaN" and "Infinity" throw NumberFormatException, and that a Boolean at index 5 still throws ClassCastException. The string branches for the other indexes do not need new cases, since their behaviour does not change.

@@ -2,7 +2,8 @@
  * Click action that opens the picker for one setting, chosen by the index fixed at construction.
  * Settings with their own screens (indexes 0 and 1) build a route from the current value. List
  * settings pass the position of the current value among a preset map's keys to openTextPicker. The
- * duration setting (index 5) goes through sendNumberPicker, and every path returns Unit.
+ * duration setting (index 5) goes through sendNumberPicker and may be stored either as a number or
+ * as numeric text; every path returns Unit.
  */
 package app.clock.ui2;
 
@@ -20,8 +21,9 @@
     public final int index;
     public final ClockTheme navigator;
     /**
-     * Holds a String for every index except 5, where it must hold a Number; a value of the other
-     * type fails the cast in invoke.
+     * Holds a String for every index except 5, where it may hold a Number or a String that parses
+     * as a number. At index 5, text that does not parse fails with NumberFormatException and any
+     * other type still fails the Number cast; at the other indexes a non-String fails the cast.
      */
     public final MutableState2 preference;
 
@@ -64,8 +66,8 @@
                 TimerComposablesKt.openTextPicker(OptionIndex.indexOf(((Map) FlipPresets.mCardStyles2).keySet(), (String) this.preference.getValue()), "secondCardType", this.navigator);
                 break;
             case 5:
-                // The stored Number is narrowed to int before it is sent.
-                TimerComposablesKt.sendNumberPicker(((Number) this.preference.getValue()).intValue(), "breakDuration", this.navigator);
+                // The stored Number or numeric String is read as an int before it is sent.
+                TimerComposablesKt.sendNumberPicker(durationValue(this.preference.getValue()), "breakDuration", this.navigator);
                 break;
             case 6:
                 TimerComposablesKt.openTextPicker(OptionIndex.indexOf(((Map) FlipPresets.mRingtones).keySet(), (String) this.preference.getValue()), "tomatoRingtone", this.navigator);
@@ -78,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the duration preference as an int. A Number is narrowed with intValue as before. A
+     * String is trimmed and parsed, first as a whole number and then as a decimal narrowed the
+     * same way, so "25" gives 25 and "12.9" gives 12. Text that does not parse, or that parses to
+     * NaN or infinity, fails with NumberFormatException; any other value still fails the cast.
+     */
+    private static int durationValue(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    throw new NumberFormatException("Not a finite duration: " + value);
+                }
+                return parsed.intValue();
+            }
+        }
+        return ((Number) value).intValue();
+    }
 }
